The stand-in group host relays group messages and receipts, but a test has no way to see what it did. When a group message should reach two members and only one copy shows up, or none does, the test can only wait on a client and time out, with no clue whether the host got the message or whom it sent copies to. Tests should be able to list the copies the host has sent, wait for a given copy to a given member, and start clean between cases, since one host serves a whole test class.

The host is an external component. A reader thread parses each top-level message and hands its XML to `handle`. There, the recipients are worked out: every listed address except the sender for a group message, or the JID in the resource of `to` for a receipt. One stanza per recipient is built inline and passed straight to `write`. Nothing about those stanzas is kept. Once written, the only trace of them is whatever the clients under test make of them.

That is a real gap for tests built on this class. They create one instance in a static field, share it across every case in the class, and stop it at the end. When an assertion on the receiving client fails, there is no way to tell whether the message never reached the host, whether the host dropped it, or whether it went to the wrong JID. The host can drop a message silently: `handle` returns early when there is no `x-mcast` group id and no receipt addressed to a full JID. It can also leave someone out, because `addresses.remove(from)` removes the bare sender. A test that checks only the far client cannot tell these cases apart from a client-side bug.

What I want is a record of every copy the host sends, in the order it sends them. On top of that record tests need three things: a snapshot of the copies, a way to wait until a matching copy has gone out, and a way to clear the record between cases, because the host outlives each case.

For the record itself I keep the exact stanza strings that go to `write`, not some parsed summary. The stanza already holds everything a test might check: the `from` that encodes group and sender, the `to`, the copied `id`, `type='chat'`, and the inner payload. Parsing it back into fields would mean a new value type and a second parser for something the test can match as text. So the loop in `handle` first builds the stanza into a local string, then writes it, then appends it to a list. The text on the wire stays exactly as it is today. Only the string is now held in a variable.

The list is written by the reader thread and read by test threads, so it needs a lock. The existing `write` is synchronized on the instance, and I do not want a test waiting on the record to contend with the socket writer. I therefore use the list itself as the monitor. Each append calls `notifyAll` on it, and any waiter wakes up and rescans. Recording happens after `write` returns. If the write throws, the reader thread ends, as it does today, and no phantom copy is recorded. A test will therefore never see a copy in the list that was not handed to the socket.

The snapshot method returns a new `ArrayList` copied under the lock. A test can then iterate it or assert its size while the reader keeps appending. The clear method empties the list under the same lock. These two are simple, but the shared static instance makes clearing necessary. Without it, a `relayed()` size assertion in the third case would count copies left over from the first two.

The wait method takes the recipient, a text fragment and a timeout. The recipient is matched on the `to` attribute as written. I build `" to='" + StringUtils.escapeForXML(to) + "'"`, the same escaping the stanza uses, so a JID goes through the same treatment in both places and compares equal. For group copies the recipient is a bare JID, because targets come from `bare` over the address list. For a receipt it is whatever stood in the resource of the original `to`. The fragment is matched against the raw stanza, which means escaped text. The javadoc says so, because a body holding `&` will appear escaped in `inner`.

Copies sent before the call also count. The method scans the whole list before it waits, so a test that sends and then waits cannot miss a copy that arrived between the two steps. That matters: relaying happens on another thread and can easily beat the test to the wait call. The loop works out the remaining time from a deadline and calls `wait(left)`, which covers spurious wakeups and wakeups for unrelated copies. When the deadline passes it throws `TimeoutException`, which needs a new `java.util.concurrent` import, with a message naming the recipient, the fragment and the timeout. I chose an exception over returning null because a null fed into the next assertion gives a useless failure. The message says what was awaited. `InterruptedException` from `wait` propagates, which is what a test runner expects.

An example. Say the host domain is `mcast.localhost` and `alice@localhost/phone` sends a message with `x-mcast groupId='g1'`, addresses alice, bob and carol at localhost, id `m1` and body `hi`. Today `handle` writes two stanzas, `from='g1@mcast.localhost/alice@localhost'` to `bob@localhost` and then to `carol@localhost`, and keeps nothing. After the change the same two stanzas go out byte for byte. `relayed()` then returns both, bob's first. `awaitRelayed("carol@localhost", "hi", 5000)` returns carol's stanza at once, and `awaitRelayed("alice@localhost", "hi", 5000)` throws after five seconds, because no copy is sent to the sender.

A second example is a receipt. Bob sends a message to `g1@mcast.localhost/alice@localhost` containing `received`. Today one stanza is written to `alice@localhost`, from `g1@mcast.localhost/bob@localhost`. After the change the same stanza goes out and is also recorded, so `awaitRelayed("alice@localhost", "received", 5000)` returns it. A message with neither a group id nor a receipt still hits the early `return` and records nothing, which is exactly what a test asserting on the list size would want to see.

Nothing else about the host changes: not the handshake, not the reader loop, not `stop`, not the constructor signature the two test classes call. Their current code compiles and behaves the same, and they can adopt the new methods later. I also add a sentence to the class javadoc saying that copies are kept, so a reader of the class knows the record exists. A test of the host itself should pin down that copies are recorded in send order, that the sender gets no copy of its own group message, that clearing empties the record, and that waiting both returns an earlier copy at once and times out with the exception when no copy matches.

@@ -13,13 +13,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stand-in for the groups' host (the product's server side of the urn:ixlator:xmpp:mcast group
  * messages): an external component (XEP-0114) of the local prosody. A group message names all its
  * participants (addresses, XEP-0033 style); the host delivers a copy to each of them but the sender,
  * from "groupId@host/senderJid" (as type chat: the server drops groupchat messages to a bare JID). A delivery receipt sent to "groupId@host/senderJid" goes on to that
- * sender, from "groupId@host/receiverJid".
+ * sender, from "groupId@host/receiverJid". Every copy the host sends is kept, in order, so that a test can check or
+ * wait for what was relayed to whom.
  */
 public class McastComponent {
 
@@ -27,6 +29,7 @@
     private final Socket socket;
     private final OutputStream out;
     private final Thread reader;
+    private final List<String> relayed = new ArrayList<String>();
 
     public McastComponent(String domain, int port, String secret) throws Exception {
         this.domain = domain;
@@ -109,8 +112,55 @@
             return;
         }
         for (String target : targets) {
-            write("<message from='" + StringUtils.escapeForXML(sender) + "' to='" + StringUtils.escapeForXML(target) + "'"
-                    + (id == null ? "" : " id='" + StringUtils.escapeForXML(id) + "'") + " type='chat'>" + inner + "</message>");
+            String stanza = "<message from='" + StringUtils.escapeForXML(sender) + "' to='" + StringUtils.escapeForXML(target) + "'"
+                    + (id == null ? "" : " id='" + StringUtils.escapeForXML(id) + "'") + " type='chat'>" + inner + "</message>";
+            write(stanza);
+            synchronized (relayed) {
+                relayed.add(stanza);
+                relayed.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The copies the host has sent so far, oldest first, as the stanzas written to the server.
+     */
+    public List<String> relayed() {
+        synchronized (relayed) {
+            return new ArrayList<String>(relayed);
+        }
+    }
+
+    /**
+     * Forgets the copies sent so far, so that a test sharing this host with others starts from none.
+     */
+    public void clearRelayed() {
+        synchronized (relayed) {
+            relayed.clear();
+        }
+    }
+
+    /**
+     * Waits for a copy sent to {@code to} (a bare JID for group messages, the original sender's JID for receipts)
+     * whose stanza contains {@code fragment} as written (escaped) on the wire; copies already sent count.
+     * Returns that stanza, or throws once {@code timeoutMillis} has passed without one.
+     */
+    public String awaitRelayed(String to, String fragment, long timeoutMillis) throws InterruptedException, TimeoutException {
+        String toAttribute = " to='" + StringUtils.escapeForXML(to) + "'";
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (relayed) {
+            while (true) {
+                for (String stanza : relayed) {
+                    if (stanza.contains(toAttribute) && stanza.contains(fragment)) {
+                        return stanza;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new TimeoutException("no copy to " + to + " containing " + fragment + " within " + timeoutMillis + " ms");
+                }
+                relayed.wait(left);
+            }
         }
     }
 
